Confirming a delivery order on the overview screen goes through one of three nearly identical routes, chosen by order type and by whether the new courier flag is on. Each route repeats the same steps: validate, log, discard saved delivery details of the wrong type, open the same form. A fix to one is easily missed in the others, and the correct result depends on the order in which the routes are checked. Delivery orders should follow a single path whatever the flag says. Validation outcomes, analytics events, form prefill and taxi orders must stay exactly as they are.

When the order time is not an OrderTime.Date, the present code picks a route from a chain of predicates. isCourierOrder() is asked first, then isDeliveryReceiveOrder(), then isDeliveryOrder(), and whatever remains goes to showTaxiBroadcastScreen. The first predicate combines two unrelated facts, the order type and featureFlagHelper.newCourierEnabled, while the other two look only at the order type. A SEND order therefore matches two of the three predicates when the flag is on, and only the position of the branches decides which one wins. The comment above them has to warn that the order matters.

Behind those predicates are three functions that do almost the same job. showDeliverySendOrderScreen, showDeliveryReceiveOrderScreen and showCourierOrderScreen each run a validation, pass a non-null reason to showCreateOrderFailed and return, log one analytics event, set deliveryParams to null if its service type is the wrong one, and send ShowDeliveryFormDialog. The check on deliveryServiceType is written four times in all, twice for SEND and twice for RECEIVE. If the prefill rule ever changes, all four copies have to change together, and nothing in the code enforces that.

Once I compare the three bodies, only two things really vary. The order type decides the analytics event and the service type that saved params must have. The flag decides the validation: courierValidation() when it is on, and deliverySendValidation() or deliveryReceivedValidation() when it is off. The flag has no influence on the form itself, so it has no reason to select a whole route.

That gives me the shape of the solution. The routing becomes a plain when on orderingParams.orderType, where SEND and RECEIVE both call showDeliveryFormScreen with the matching DeliveryServiceType, and every other value still falls through to the broadcast. The branches are now mutually exclusive, so their order no longer carries meaning. The flag moves into a small function, deliveryFormValidation, which returns the InvalidReason? of the one check that applies.

I consider keeping the two legacy functions and extracting only their shared tail. That removes some repetition, but the overlapping predicates stay, and so does showCourierOrderScreen with its own when over the order type. I also consider passing the validation and the logging call into the shared function as lambdas. With only two service types that adds more indirection than it saves, and the condition on the flag would still need a place to live. A parameter of type DeliveryServiceType is enough, because the comparison with deliveryParams needs that value anyway.

The first case I trace is a SEND order with newCourierEnabled off and deliveryParams left over with service type RECEIVE. Today isCourierOrder() is false because of the flag, isDeliveryReceiveOrder() is false, and isDeliveryOrder() is true. If deliverySendValidation() returns null, logShowDeliveryDetailsForm() runs, RECEIVE differs from SEND, so deliveryParams becomes null and the form opens empty. In the new code the SEND branch passes DeliveryServiceType.SEND, deliveryFormValidation skips its first two conditions and calls deliverySendValidation(), the same event is logged, and the same comparison sets deliveryParams to null before the dialog action is sent.

The second case is a RECEIVE order with the flag on and deliveryParams already typed RECEIVE. Today isCourierOrder() is true, courierValidation() runs, and if it returns null the RECEIVE branch logs logShowDeliveryPickupDetailsForm() and keeps the params. In the new code the first condition of deliveryFormValidation is true, so courierValidation() is again the only check, the pickup event is logged, and RECEIVE equals RECEIVE, so the params survive into the form. If courierValidation() returns a reason instead, both versions pass it to showCreateOrderFailed and return before anything is logged or cleared.

A TAXI order behaves as before. It matches none of the three predicates today and neither of the two explicit branches afterwards, so it reaches showTaxiBroadcastScreen with the same skipNearPreorderValidation value. I keep that branch as else instead of naming TAXI, so any further order type that appears later still ends where it does now. The flag is also still not consulted for a taxi order, because only the delivery route reads it.

The null cases need care because they are easy to break while merging the copies. If deliveryParams is null, the safe call yields null, which is not equal to the requested service type, and null is simply assigned again. If deliveryParams exists but its deliveryServiceType is null, the comparison is also unequal and the params are dropped. Today's comment in the SEND function states this explicitly, so I carry that explanation over to the single remaining comparison, where it covers both order types.

The courier function also contains a TAXI branch that throws InvalidParameterException. It is there only because the function reads the order type a second time, after the router has already examined it. When the router passes the service type as an argument, there is no second read and no impossible case to handle, so the branch and the java.security import both go. Nobody can reach that exception through the present routing unless orderType changes between the two reads, so I do not regard its disappearance as a change for callers.

The two legacy functions are marked @Deprecated with NEW_COURIER_MESSAGE, which is a hint to whoever eventually retires the flag. They are private and called from the same class, so the annotation mostly produces warnings about calls the class itself has to make. With those functions gone the constant has no purpose. I keep the hint as documentation on deliveryFormValidation instead, where it says which two checks become unnecessary once the flag is permanently on. That is also the only place that then needs to change.

Nothing outside the class has to follow. The overview screen calls createOrder() without an argument from its click listener and passes ordering hints to useOrderingHint(hint), and neither signature is affected. All the functions I replace are private. The validator methods and the analytics methods are the ones already in use, with the same arguments, so their classes stay as they are.

Tests should pin the four combinations of SEND and RECEIVE with the flag on and off. Each should assert that exactly one validator method is called: courierValidation() in both flag-on cases, deliverySendValidation() for SEND and deliveryReceivedValidation() for RECEIVE with the flag off. Each should also check which of the two analytics events is logged. Swapping the two events, or the two legacy checks, is the most likely mistake in a merge like this, and it would still compile.

Beyond that I want one test where saved params have the other service type and the form action carries null, one where they match and are passed on unchanged, and one where the validation returns a reason and deliveryParams is left untouched. A TAXI case should confirm that no delivery validation runs at all. Since the aim is identical behaviour, all of these tests should pass against the present code as well as the new code, which makes it sensible to write them first.

@@ -35,7 +35,6 @@
 import com.norbetra.api.model.value.OrderingHint
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
-import java.security.InvalidParameterException
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -87,13 +86,11 @@
         // OrderTime.Date goes to createPreorder and never reaches the delivery forms.
         when (val time = orderingParams.orderTime) {
             is OrderTime.Date -> createPreorder(time.date)
-            else -> when {
-                // The order of these checks matters. With newCourierEnabled on, SEND and RECEIVE
-                // both stop here. With it off, RECEIVE falls to the next branch and SEND to the
-                // one after. Anything else, such as TAXI, ends at the broadcast.
-                isCourierOrder() -> showCourierOrderScreen()
-                isDeliveryReceiveOrder() -> showDeliveryReceiveOrderScreen()
-                isDeliveryOrder() -> showDeliverySendOrderScreen()
+            else -> when (orderingParams.orderType) {
+                // Both delivery types share one route, whether newCourierEnabled is on or off.
+                // Anything else, such as TAXI, ends at the broadcast.
+                OrderType.SEND -> showDeliveryFormScreen(DeliveryServiceType.SEND)
+                OrderType.RECEIVE -> showDeliveryFormScreen(DeliveryServiceType.RECEIVE)
                 else -> showTaxiBroadcastScreen(skipNearPreorderValidation)
             }
         }
@@ -127,18 +124,26 @@
         )
     }
 
-    @Deprecated(NEW_COURIER_MESSAGE)
-    private fun showDeliverySendOrderScreen() {
-        createOrderValidator.deliverySendValidation()?.let {
+    /**
+     * The single route for SEND and RECEIVE orders. The service type decides the analytics event
+     * and which saved params may prefill the form; newCourierEnabled only affects the validation.
+     */
+    private fun showDeliveryFormScreen(serviceType: DeliveryServiceType) {
+        deliveryFormValidation(serviceType)?.let {
             showCreateOrderFailed(it)
             return
         }
-        analytics.logShowDeliveryDetailsForm()
+        if (serviceType == DeliveryServiceType.RECEIVE) {
+            analytics.logShowDeliveryPickupDetailsForm()
+        } else {
+            analytics.logShowDeliveryDetailsForm()
+        }
         // Params left from a different service type are dropped, so the form opens empty rather
-        // than prefilled with receive data. A null service type also clears them, because null is
-        // never equal to SEND.
-        if (orderingParams.deliveryParams?.deliveryServiceType != DeliveryServiceType.SEND) orderingParams.deliveryParams = null
-
+        // than prefilled with data of the other type. A null service type also clears them,
+        // because null is never equal to serviceType.
+        if (orderingParams.deliveryParams?.deliveryServiceType != serviceType) orderingParams.deliveryParams = null
+        // The dialog is shared by both delivery types; the params passed in are either null or
+        // match serviceType.
         viewModelScope.launch {
             _showDialogAction.send(
                 OrderOverviewDialogHelper.ShowDialogAction.ShowDeliveryFormDialog(
@@ -148,53 +153,6 @@
         }
     }
 
-    @Deprecated(NEW_COURIER_MESSAGE)
-    private fun showDeliveryReceiveOrderScreen() {
-        createOrderValidator.deliveryReceivedValidation()?.let {
-            showCreateOrderFailed(it)
-            return
-        }
-        analytics.logShowDeliveryPickupDetailsForm()
-        // This mirrors the send branch: only params already typed RECEIVE survive into the form.
-        if (orderingParams.deliveryParams?.deliveryServiceType != DeliveryServiceType.RECEIVE) orderingParams.deliveryParams = null
-        viewModelScope.launch {
-            _showDialogAction.send(
-                OrderOverviewDialogHelper.ShowDialogAction.ShowDeliveryFormDialog(
-                    orderingParams.deliveryParams
-                )
-            )
-        }
-    }
-
-    private fun showCourierOrderScreen() {
-        createOrderValidator.courierValidation()?.let {
-            showCreateOrderFailed(it)
-            return
-        }
-        when (orderingParams.orderType) {
-            // isCourierOrder only sends SEND or RECEIVE here, so this branch is reached only if
-            // orderType is TAXI in some other way.
-            OrderType.TAXI -> throw InvalidParameterException("Taxi is not allowed here")
-            OrderType.SEND -> {
-                analytics.logShowDeliveryDetailsForm()
-                if (orderingParams.deliveryParams?.deliveryServiceType != DeliveryServiceType.SEND) orderingParams.deliveryParams = null
-            }
-            OrderType.RECEIVE -> {
-                analytics.logShowDeliveryPickupDetailsForm()
-                if (orderingParams.deliveryParams?.deliveryServiceType != DeliveryServiceType.RECEIVE) orderingParams.deliveryParams = null
-            }
-        }
-        // The dialog is shared by both courier types; the params passed in are either null or
-        // match the order type.
-        viewModelScope.launch {
-            _showDialogAction.send(
-                OrderOverviewDialogHelper.ShowDialogAction.ShowDeliveryFormDialog(
-                    orderingParams.deliveryParams
-                )
-            )
-        }
-    }
-
     private fun showTaxiBroadcastScreen(skipVerifyNearPreorder: Boolean) {
         createOrderValidator.taxiOrderValidation(skipVerifyNearPreorder)?.let {
             showCreateOrderFailed(it)
@@ -207,14 +165,14 @@
     }
 
     /**
-     * Both conditions are needed: a SEND order with the flag off returns false and takes the
-     * deprecated delivery path.
-     */
-    private fun isCourierOrder(): Boolean = (orderingParams.orderType == OrderType.SEND || orderingParams.orderType == OrderType.RECEIVE) && featureFlagHelper.newCourierEnabled
-
-    private fun isDeliveryOrder(): Boolean = orderingParams.orderType == OrderType.SEND
-
-    private fun isDeliveryReceiveOrder(): Boolean = orderingParams.orderType == OrderType.RECEIVE
+     * Runs exactly one check. With newCourierEnabled on, the courier validation covers both
+     * service types; the other two checks are legacy and can go once the flag is always on.
+     */
+    private fun deliveryFormValidation(serviceType: DeliveryServiceType): InvalidReason? = when {
+        featureFlagHelper.newCourierEnabled -> createOrderValidator.courierValidation()
+        serviceType == DeliveryServiceType.RECEIVE -> createOrderValidator.deliveryReceivedValidation()
+        else -> createOrderValidator.deliverySendValidation()
+    }
 
     fun useOrderingHint(hint: OrderingHint) {
         // Only "USE_NOTE" is handled; any other hint type is silently ignored.
@@ -269,10 +227,6 @@
 
     companion object {
         /**
-         * Used as the deprecation message on the two legacy delivery routes.
-         */
-        private const val NEW_COURIER_MESSAGE = "#courier"
-        /**
          * 60 × 1000 = 60,000 ms, one minute between polls; the L suffix makes it a Long for delay.
          */
         private const val OVERVIEW_POLL_PERIOD_MS = 60 * 1000L
